A successful reply from a local device carries only the body, the content type and the pinned address. The HTTP status is dropped. For a bounded probe, callers cannot tell whether the device honoured the byte range or ignored it and sent a full body that got cut off. Callers should be able to see the status and that distinction.

For bounded requests, `request` sends `Range: bytes=0-1023` and stops reading at 1024 bytes in case the device ignores the header. It reads `code` from `getResponseCode()`, but only to reject anything outside 200–299. It then builds `Reply` from the bytes, the content type and `ip`, so the status is lost. Take a device that honours the range: it answers 206 with 1024 bytes. Take one that ignores it: it answers 200 with a 5000-byte body, and we keep the first 1024. Both give a `Reply` with 1024 bytes and nothing that tells them apart. In the second case those bytes are only the head of a larger document, and a caller treating probe results as complete has no way to know.

I want to carry the status on `Reply` and add a small `partial()` helper that is true only for 206. I considered a "truncated" flag computed in the read loop. But breaking at 1024 does not show whether more data was left, and a device can legitimately send exactly 1024 bytes with 200. The status code is the fact the device actually stated, so passing it through is both honest and simpler. I also prefer this over having callers inspect the `Content-Range` header, because the connection is disconnected in the `finally` block before they could read it.

`code` is declared inside the same `try` as the `return`, so it is in scope at construction. Non-2xx statuses still throw before that point, so a stored code is always 2xx. `Reply` is package-visible and could be built elsewhere. So I keep the three-argument constructor and have it delegate with -1, meaning "no status known". I update the class comment to describe the new field. The caller that issues probes currently ignores the status and probably keeps working unchanged, since no existing field moves.

A test should cover three cases. A server answering 206 to a bounded request should yield `code == 206` and `partial()` true. A server ignoring Range with a 200 and a 5000-byte body should yield 1024 bytes, `code == 200` and `partial()` false. A reply built through the old constructor should report -1.

@@ -144,8 +144,10 @@
                     if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled.");
                 }
             }
+            // The status travels with the body so a bounded probe can tell a 206 answer to its
+            // Range header from a device that ignored it and started a full 200 body.
             return new Reply(output.toByteArray(),
-                    connection.getContentType() == null ? "" : connection.getContentType(), ip);
+                    connection.getContentType() == null ? "" : connection.getContentType(), ip, code);
         } catch (SocketTimeoutException timeout) {
             throw new IOException("Local device timed out. Check power, network and streaming limits.");
         } finally {
@@ -174,10 +176,15 @@
     }
 
     /**
-     * host holds the pinned IP address, not the original host name.
+     * host holds the pinned IP address, not the original host name. code holds the 2xx status
+     * the device answered with, or -1 when the reply was built without one.
      */
     static class Reply {
-        byte[] bytes; String type; String host;
-        Reply(byte[] bytes, String type, String host) { this.bytes = bytes; this.type = type; this.host = host; }
+        byte[] bytes; String type; String host; int code;
+        Reply(byte[] bytes, String type, String host) { this(bytes, type, host, -1); }
+        Reply(byte[] bytes, String type, String host, int code) { this.bytes = bytes; this.type = type; this.host = host; this.code = code; }
+
+        /** True when the device answered 206, so it honoured the Range header of a bounded request. */
+        boolean partial() { return code == 206; }
     }
 }
